The nearby offers list loses its place in the paging. If a page fails or is cancelled after the list has offers, the next request moves on to the following page, so those offers never appear. If a request uses a different page size or different keywords (or none), it still continues the old count and mixes two result sets.

A page that never arrived should be asked for again. A changed page size or filter should start from page 1, keeping the held offers until that page arrives. A new request should also cancel one still running.

The manager has one number for paging, `_pageNum`, and both start methods move it at the moment a load begins. With offers in the list, the expression is `_pageNum + 1`; with an empty list it is 1. Nothing in that decision asks whether the page requested last time ever arrived. The count therefore describes what has been asked for, yet it is used as if it described what the list contains.

The first consequence shows up with one lost page. Say page 1 arrives with 20 offers at perPage 20, and the next start asks for page 2 but the connection drops. The list still has its 20 offers and `_pageNum` is already 2, so the following start asks for 3. Offers 21 to 40 are never requested again until the list is destroyed, and nothing tells the user that there is a hole. A cancelled load leaves the same hole.

The second consequence is about what the pages are pages of. The keyword start computes the page exactly as the plain one does, from `getHasList()` and `_pageNum`. If a plain page 1 is held and a start comes in with the keyword "pizza", it asks for page 2 of the pizza results. The loader appends when `getPageNum()` is above 1, so the second page of one result set lands behind the first page of another, and the best pizza offers are skipped.

Page size has the same flaw. A list holding page 1 of 10 offers, continued by a start with perPage 20, asks for page 2 of 20. If pages are counted in units of perPage, which the loader's two arguments suggest, that is offers 21 to 40, and 11 to 20 fall through. This is not far-fetched, because the application class and the out-of-area screen start loads of 10 themselves, and any other screen is free to choose another size on the same shared instance.

All of this comes from not knowing what the held list is. So I give the list its own record: `_listPageNum`, `_listPerPage` and `_listKeywords`, next to the request's `_pageNum`, `_perPage` and `_keywords`. The request fields change on a start. Apart from the reset in `destroyList`, the list fields change only in `pageLoaded`, which runs when a page is really handed over. A load that dies on the way touches the first group and leaves the second alone.

Choosing the page then becomes a question about the list. `continuesList` is true when there are offers, the page size matches and the keywords match; in that case the next page is `_listPageNum + 1`, and otherwise it is 1. In the lost-page example `_listPageNum` is still 1 after the failure, so the retry asks for 2 where the present lines ask for 3. In the pizza example the keywords differ from null, so the start asks for page 1 instead of 2.

I considered rolling `_pageNum` back when a load fails. That needs a failure signal from the loader, and the manager probably has none. It would also change `getPageNum()` while a loader might still consult it to decide between replacing and appending. Leaving `_pageNum` as the page last requested keeps that decision intact, and a separate number for what arrived needs no signal at all.

I also considered emptying the list as soon as a start brings a different filter. That would leave the user with nothing if the new page 1 fails. Keeping the offers until the replacement arrives is kinder and costs nothing, because page 1 already makes the loader replace the list. It also behaves well afterwards: if the pizza page never comes, a second pizza start asks for page 1 again, while a plain start resumes after the last plain page.

Overlapping loads need a decision now. The present comment leaves it to callers to check `isLoadingOffersNear` first. Under the new rule, a second start during a page 2 load would ask for page 2 again, and both copies could be appended. Worse, a page for the old filter could arrive after a start for a new one and be recorded under the wrong keywords. So a start cancels the load still running, through the manager's own cancel method. Callers who check first notice no difference.

I rely on a cancelled loader not delivering its page afterwards. That is probably so, since the application class already cancels a running load the same way, but it still has to be checked in the loader. It is also worth checking whether cancelling calls back into the listener, because a screen that starts a load over a running one would then get that callback before the new load begins.

The two public starts share everything except the loader's constructor, so the common part moves into `prepareLoad`. I leave the constructor call in each method, so a plain start still builds the loader without a keywords argument and a keyword start still passes on whatever it was given. For the comparison, no keywords is null, and an empty keyword counts as different from none. At worst that costs a fresh page 1, which is never wrong, whereas continuing the wrong result set is.

Some cases should come out as they do today. Before any start the list is empty, so the first request is page 1. An empty first page leaves the list empty, so page 1 is asked for again. An ordinary run with a steady size and filter goes 1, 2, 3, because each arrival sets `_listPageNum` to the page requested. `destroyList` clears the list's record too. A page that still arrives after it is recorded with number 0, so the next start asks for page 1.

One thing on the calling side deserves a look. The nearby offers screen adds `getLastPageLoaded()` to its adapter, and after a restart that page is page 1 of a fresh list, not a continuation. `getPageNum()` returning 1 is the sign for it, and I reword its comment to say so plainly. Whether the screen already clears its adapter in that case has to be checked; if it does not, a changed page size could show some offers twice there.

A test should pin the page number through `getPageNum()`. After a first page of 20 at size 20 and a start for page 2 that delivers nothing, another start must still report 2. With that list held, a start with keywords must report 1 and `getOfferList()` must keep its 20 offers until the new page is set. A start with perPage 10 must report 1 as well. Three delivered pages in a row must still count 1, 2, 3, and a start after `destroyList` must report 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged list of nearby offers and starts a MilanOffersNearLoader for each page. A start
- * picks the page number and remembers perPage and the listener. setOfferList replaces the list and
- * addOfferList appends to it. Both record the page as the last one loaded and set getHasMore by
- * comparing its size with perPage.
+ * cancels a load still running, picks the page number and remembers perPage, the keywords and the
+ * listener. setOfferList replaces the list and addOfferList appends to it. Both record the page as
+ * the last one loaded, note the perPage and keywords the list now belongs to, and set getHasMore
+ * by comparing the size of the page with perPage.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -15,8 +16,10 @@
 
 /**
  * Holds the offers near the user, loaded page by page, optionally filtered by keywords. The
- * manager keeps the page number: each start asks for the next page (page 1 while it holds no list),
- * and destroyList goes back to page 1, which the loader takes as a fresh list.
+ * manager keeps the page number: a start with the perPage and keywords of the held list asks for
+ * the page after the last one that arrived, so a page that failed or was cancelled is asked for
+ * again. Any other start asks for page 1, which the loader takes as a fresh list; the held offers
+ * stay until that page arrives. After destroyList the next start asks for page 1 too.
  */
 public class OffersNearListManager {
 
@@ -33,11 +36,20 @@
     private ArrayList<Offer> _offerList = new ArrayList<Offer>();
     private ArrayList<Offer> _lastPageLoaded = new ArrayList<Offer>();
     /**
-     * Stays 0 until the first start; that start, and any start while the list is still empty,
-     * makes it 1.
+     * The page, perPage and keywords of the last start. The page stays 0 until the first start;
+     * that start, and any start that does not continue the held list, makes it 1. The keywords
+     * are null for a start without them.
      */
     private int _pageNum = 0;
     private int _perPage = 0;
+    private String _keywords = null;
+    /**
+     * The last page that arrived in the list, and the perPage and keywords it was loaded with.
+     * They change only when a page arrives, so a start whose page never comes leaves them alone.
+     */
+    private int _listPageNum = 0;
+    private int _listPerPage = 0;
+    private String _listKeywords = null;
     private boolean _hasMore = false;
 
     private OffersNearListManager(MilanApp app) {
@@ -56,30 +68,47 @@
     }
 
     /**
-     * Loads the next page of perPage offers. A non-null listener replaces the one held; null
-     * keeps it.
+     * Loads the next page of perPage offers, or page 1 if the held list was loaded with another
+     * perPage or with keywords. A load still running is cancelled. A non-null listener replaces
+     * the one held; null keeps it.
      */
     public void startLoadingOffersNear(MilanTaskRunnerManager.LoadingDataListener listener, int perPage) {
-        if (listener != null) _listener = listener;
-        _perPage = perPage;
-        // Example: after page 1 brought 20 offers, the next call asks for page 2, then 3. If the
-        // pages keep coming back empty, the list stays empty and every call asks for page 1 again.
-        _pageNum = getHasList() ? _pageNum + 1 : 1;
-        // A new loader for each call; the previous one is not cancelled here, so callers check
-        // isLoadingOffersNear before starting another page.
+        prepareLoad(listener, perPage, null);
         _loader = new MilanOffersNearLoader(_app, _listener);
         _loader.execute(_pageNum, perPage);
     }
 
     /**
-     * Same, for the offers matching the keywords.
+     * Same, for the offers matching the keywords; page 1 if the held list was loaded with others.
      */
     public void startLoadingOffersNear(MilanTaskRunnerManager.LoadingDataListener listener, int perPage, String keywords) {
-        if (listener != null) _listener = listener;
-        _perPage = perPage;
-        _pageNum = getHasList() ? _pageNum + 1 : 1;
+        prepareLoad(listener, perPage, keywords);
         _loader = new MilanOffersNearLoader(_app, _listener, keywords);
         _loader.execute(_pageNum, perPage);
+    }
+
+    /**
+     * Settles the listener and the page number for the loader about to start.
+     */
+    private void prepareLoad(MilanTaskRunnerManager.LoadingDataListener listener, int perPage, String keywords) {
+        // Only one load at a time: a late page of the previous one could be appended twice, or
+        // end up in a list with other keywords.
+        if (isLoadingOffersNear()) cancelLoadingOffersNear();
+        if (listener != null) _listener = listener;
+        // Example: after page 1 brought 20 offers, the next call asks for page 2. If that page
+        // never arrives, the call after it asks for page 2 again, not 3. If the pages keep coming
+        // back empty, the list stays empty and every call asks for page 1.
+        _pageNum = continuesList(perPage, keywords) ? _listPageNum + 1 : 1;
+        _perPage = perPage;
+        _keywords = keywords;
+    }
+
+    /**
+     * True if a page loaded with these values belongs behind the offers already held.
+     */
+    private boolean continuesList(int perPage, String keywords) {
+        if (!getHasList() || perPage != _listPerPage) return false;
+        return keywords == null ? _listKeywords == null : keywords.equals(_listKeywords);
     }
 
     public boolean isLoadingOffersNear() {
@@ -113,7 +142,8 @@
     }
 
     /**
-     * The page last requested; 1 means the list is fresh.
+     * The page last requested; 1 means its offers replace the list instead of continuing it. A
+     * page that is asked for again keeps its number.
      */
     public int getPageNum() {
         return _pageNum;
@@ -139,6 +169,10 @@
 
     private void pageLoaded(ArrayList<Offer> page) {
         _lastPageLoaded = page;
+        // From here on the list belongs to the last start; the next page is counted from this one.
+        _listPageNum = _pageNum;
+        _listPerPage = _perPage;
+        _listKeywords = _keywords;
         // Example: with perPage 20, a page of 20 sets hasMore and a page of 12 clears it; with
         // perPage 0, before any start, every page counts as full, even an empty one.
         _hasMore = page.size() >= _perPage;
@@ -151,6 +185,9 @@
         _offerList = new ArrayList<Offer>();
         _lastPageLoaded = new ArrayList<Offer>();
         _pageNum = 0;
+        _listPageNum = 0;
+        _listPerPage = 0;
+        _listKeywords = null;
         _hasMore = false;
     }
 }
